The looping pager tells callers not to use getCurrentItem, yet gives them no other way to learn which list index is showing or to jump to a given view. Callers should be able to read the current index and move the pager to a chosen index.

The pager reports Integer.MAX_VALUE pages and maps each page onto the view list with toRealPosition, which is the page index modulo the list size. The class comment warns that getCurrentItem should not be used for the current page position. What it offers instead is getCurrentView, getPreviousView and getNextView, which return views. A caller that needs the index, or wants to show a particular view, must either search the list for the returned view or work with the huge virtual numbers itself, which is the thing the pager is meant to hide.

I want two public methods. getCurrentPosition returns toRealPosition(getCurrentItem()), the index that getCurrentView already uses internally. setCurrentPosition(pos, smoothScroll) moves to a real index. I take the virtual page at the start of the current loop, current - toRealPosition(current), and add pos, so the target stays inside the same pass around the list. A plain current + (pos - real) gives the same result. Searching for the shortest way around the loop would add logic without a clear benefit for lists this small. An out-of-range index is rejected with the same check and message as getItem, so the two methods stay consistent. On an empty list any pos fails that check before toRealPosition can throw.

With three items, setItems leaves the pager at 9000, so getCurrentPosition is 0. setCurrentPosition(2, false) computes 9000 - 0 + 2 = 9002, which maps back to 2. From 9004 (real index 1), setCurrentPosition(0, true) targets 9003 and moves one page back. Today neither call exists, and getCurrentItem at those points gives 9000 and 9004.

The move goes through setCurrentItem, so the internal listener reports onPageSelected with the real index, as a swipe does. The scroll itself probably still passes through the overridden scrollTo, so a blocked direction or disabled swiping may hold the visual position. I leave that behaviour alone. I also update the class comment so its rules point to the new methods. A test should check the index after setItems, a jump forward and a jump backward, and the exception for -1 and for size.

@@ -26,8 +26,9 @@
  * <p/>
  * Rules using this list:
  * 1. use setBounds(boolean, boolean) to enable scroll in bound
- * 2. you should not get current page position using getCurrentItem
+ * 2. you should not get current page position using getCurrentItem, use getCurrentPosition instead
  * 3. you should get current view by using getCurrentView
+ * 4. use setCurrentPosition(int, boolean) to move to the view at a given list index
  */
 public class LoopViewPager<T extends View> extends android.support.v4.view.ViewPager {
 
@@ -115,6 +116,26 @@
 
     public final T getNextView() {
         return getItem(toRealPosition(getCurrentItem() + 1));
+    }
+
+    /**
+     * @return the real index, from 0 to size - 1, of the page being shown
+     */
+    public final int getCurrentPosition() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the page showing the view at the given real index, staying in the current loop
+     * around the list so the pager does not travel across thousands of virtual pages.
+     */
+    public final void setCurrentPosition(int pos, boolean smoothScroll) {
+        if (pos < 0 || pos >= adapter.items.size()) {
+            throw new IllegalArgumentException("view out of view list's array");
+        }
+
+        int current = getCurrentItem();
+        setCurrentItem(current - toRealPosition(current) + pos, smoothScroll);
     }
 
     public final void setPageListener(PageChangeListener pageListener) {
